An annotated image carries its four lines as plain pixel coordinates, but nothing records how large the surface was when those lines were drawn. Once the bean reaches a screen that shows the image at another size, the coordinates cannot be placed correctly, and some may fall outside the picture. Let the bean remember the size the lines were drawn at, keep it when passed between components, and give each line's start and end converted to a requested display size. Beans with no recorded size should give their coordinates as drawn, and existing accessors should behave as today.

The bean describes one image and carries four start/end Point pairs on top of it. A Point here is just an x and a y in pixels, and a pixel position only means something relative to the surface it was measured on. The bean holds no such size, so whoever receives it gets numbers without a scale.

That matters because the bean is built to travel. HelpImageEditActivity takes it from an intent extra and fills the Points from startX, startY, endX and endY, and HelpUploadCourseActivity reads a bean back from a result under the same "uploadBean" key. The screen that draws the lines and the screen that later shows them are therefore different, and their image views probably differ in size too.

A concrete case shows the gap. Suppose the fourth line ends at (270, 1000) on a surface of 1080 by 1440. Today getPointEnd4 returns (270, 1000) and nothing else in the bean helps. If the picture is then shown at 720 by 960, y 1000 lies below the bottom edge, so the end of the line is lost, and the receiver has no way to know that the right place is about two thirds of those values.

The smallest fix is to store the missing fact. I add a draw width and a draw height, set together through setDrawSize, because one without the other is useless for scaling. One size covers all four lines, since they all belong to the same image and are presumably drawn in the same editing session. A size per line would add eight numbers to the bean for a case I see no sign of.

I also considered normalising the Points themselves, for instance storing them as fractions of the image. Point holds integers, so that would need a different type, and it would change what the present getters return to the activities that already use them. Keeping the raw pixels and adding the size beside them leaves every existing getter and setter with the same meaning.

The conversion belongs in the bean rather than in each screen. Both the Points and the size live here, and a receiver doing the arithmetic alone would have to repeat the rounding and the unknown-size case. So I add getScaledPointStart and getScaledPointEnd, which take a line number and the target size. The numbering runs from 1 to 4 because the fields are already called pointStart1 to pointEnd4; starting at 0 would invite off-by-one mistakes against those names.

With the example above and a recorded size of 1080 by 1440, getScaledPointEnd(4, 720, 960) computes 270 * 720 / 1080, which is 180, and 1000 * 960 / 1440, which is 666.67 and rounds to 667. The result is (180, 667), inside the smaller picture and at the same relative position. The calculation runs in double before rounding, so the intermediate product cannot overflow an int and the result is not always cut downwards.

Each axis is scaled on its own. If the target has the same proportions as the drawing surface, that is the ordinary uniform scale. If the view stretches the image, the lines stretch with it, which is what an overlay should do. A view that letterboxes the image must pass the size of the displayed picture and add its own offset, so the comment on the method says that the target is the size at which the image is shown.

Beans without a size must keep working, because no caller sets one yet. The two ints start at 0, and hasDrawSize is true only when both are above 0. When it is false, the scaled getters return the coordinates as drawn: the same (270, 1000) comes back for any target. That is no worse than today, and a caller that cares can ask hasDrawSize first. The same check prevents a division by zero when a view reports 0 before it is laid out.

A line that was never set has both Points at their initial (0, 0), and zero scales to zero, so such a line still looks unset after conversion. The Point setters store whatever reference they are given, so a Point can also be null; in that case the scaled getters return null, just as the plain getters do. A line number outside 1 to 4 has no sensible answer, so that throws an IllegalArgumentException naming the value.

There is a difference in ownership worth stating. The existing getters hand out the stored mutable Point, so changing it changes the bean. The scaled getters always return a new Point when there is one, even when no scaling takes place, because a result that is sometimes shared and sometimes not would be a trap. I extend the comment on getPointStart1 so that readers know its pixels refer to the draw size and where to find converted values.

The size has to survive the trip through a Parcel, otherwise it vanishes exactly where it is needed. Both ints go after pointEnd4 in writeToParcel and are read after pointEnd4 in the Parcel constructor, so the order of everything before them is unchanged. Writer and reader live in this one class and change together, and a Parcel is a transport format, not a storage one. The class comment and the constructor comment both spell out the order, so both need to mention the two new values.

Nothing improves on screen by itself. The editing activity still has to call setDrawSize with the size of the surface its coordinates refer to, and the displaying side has to ask for scaled Points. Whether the pointBean values are measured on the view or on the bitmap still has to be checked there, since that decides which size is the right one to record. Until then, existing calls such as assigning pointStart1 or color4 get what they get now.

A test should pin down the round trip first: write a bean with size 1080 by 1440 and all eight Points to a Parcel, read it back, and compare the size as well as pointEnd4, which sits right before the new values. Then it should check the conversion to (180, 667), the unscaled copy when no size is set, that changing a returned Point leaves the bean alone, that a null Point stays null, and that line numbers 0 and 5 are refused.

@@ -1,8 +1,10 @@
 /*
  * Describes one image through four path strings: origin, edited, remote file name and remote
- * access URL. It also carries four color strings and four start/end Point pairs. As a Parcelable
- * it can pass between Android components. writeToParcel writes the eight strings and then the
- * eight Points, and the Parcel constructor reads them back in that same order.
+ * access URL. It also carries four color strings and four start/end Point pairs, plus the size of
+ * the surface those Points were drawn on, so that they can be converted to another display size.
+ * As a Parcelable it can pass between Android components. writeToParcel writes the eight strings,
+ * the eight Points and then the draw width and height, and the Parcel constructor reads them back
+ * in that same order.
  */
 package brameTra.fix.model;
 
@@ -54,9 +56,15 @@
     private Point pointEnd4 = new Point();
 
     /**
-     * Read order must match writeToParcel exactly: four paths, four colors, then the Points as
-     * start1, end1, start2, end2 and so on. Point's class loader is passed so readParcelable can
-     * rebuild the android.graphics.Point instances.
+     * Size in pixels of the surface all four lines were drawn on. 0 means it was not recorded.
+     */
+    private int mDrawWidth;
+    private int mDrawHeight;
+
+    /**
+     * Read order must match writeToParcel exactly: four paths, four colors, the Points as
+     * start1, end1, start2, end2 and so on, then the draw width and height. Point's class loader
+     * is passed so readParcelable can rebuild the android.graphics.Point instances.
      */
     protected CourseUploadBean(Parcel in) {
         mOriginFilePath = in.readString();
@@ -75,6 +83,8 @@
         pointEnd3 = in.readParcelable(Point.class.getClassLoader());
         pointStart4 = in.readParcelable(Point.class.getClassLoader());
         pointEnd4 = in.readParcelable(Point.class.getClassLoader());
+        mDrawWidth = in.readInt();
+        mDrawHeight = in.readInt();
     }
 
     /**
@@ -155,6 +165,30 @@
 
     public void setColor4(String color4) {
         this.color4 = color4;
+    }
+
+    public int getDrawWidth() {
+        return mDrawWidth;
+    }
+
+    public int getDrawHeight() {
+        return mDrawHeight;
+    }
+
+    /**
+     * Records the size of the surface the line Points refer to. One size covers all four lines.
+     * The stored Points are not changed.
+     */
+    public void setDrawSize(int width, int height) {
+        mDrawWidth = width;
+        mDrawHeight = height;
+    }
+
+    /**
+     * True only when both sides are known, so that the Points can be scaled.
+     */
+    public boolean hasDrawSize() {
+        return mDrawWidth > 0 && mDrawHeight > 0;
     }
 
     @Override
@@ -181,11 +215,14 @@
         dest.writeParcelable(pointEnd3, flags);
         dest.writeParcelable(pointStart4, flags);
         dest.writeParcelable(pointEnd4, flags);
+        dest.writeInt(mDrawWidth);
+        dest.writeInt(mDrawHeight);
     }
 
     /**
      * Returns the stored mutable Point, not a copy. Getting it and setting its x to 5 changes the
-     * bean's own start point as well. The other Point getters behave the same way.
+     * bean's own start point as well. The other plain Point getters behave the same way. The pixels
+     * refer to the draw size; getScaledPointStart and getScaledPointEnd convert them.
      */
     public Point getPointStart1() {
         return pointStart1;
@@ -254,4 +291,57 @@
     public void setPointEnd4(Point pointEnd4) {
         this.pointEnd4 = pointEnd4;
     }
+
+    /**
+     * Returns the start of the given line (1 to 4) converted from the draw size to the size at
+     * which the image is shown. The result is a new Point, or null if the stored Point is null.
+     * Without a recorded draw size the coordinates are returned as drawn.
+     */
+    public Point getScaledPointStart(int line, int targetWidth, int targetHeight) {
+        switch (line) {
+            case 1:
+                return scalePoint(pointStart1, targetWidth, targetHeight);
+            case 2:
+                return scalePoint(pointStart2, targetWidth, targetHeight);
+            case 3:
+                return scalePoint(pointStart3, targetWidth, targetHeight);
+            case 4:
+                return scalePoint(pointStart4, targetWidth, targetHeight);
+            default:
+                throw new IllegalArgumentException("line must be 1 to 4: " + line);
+        }
+    }
+
+    /**
+     * Same as getScaledPointStart, for the end of the line.
+     */
+    public Point getScaledPointEnd(int line, int targetWidth, int targetHeight) {
+        switch (line) {
+            case 1:
+                return scalePoint(pointEnd1, targetWidth, targetHeight);
+            case 2:
+                return scalePoint(pointEnd2, targetWidth, targetHeight);
+            case 3:
+                return scalePoint(pointEnd3, targetWidth, targetHeight);
+            case 4:
+                return scalePoint(pointEnd4, targetWidth, targetHeight);
+            default:
+                throw new IllegalArgumentException("line must be 1 to 4: " + line);
+        }
+    }
+
+    private Point scalePoint(Point point, int targetWidth, int targetHeight) {
+        if (point == null) {
+            return null;
+        }
+        if (!hasDrawSize()) {
+            return new Point(point);
+        }
+        return new Point(scale(point.x, mDrawWidth, targetWidth),
+                scale(point.y, mDrawHeight, targetHeight));
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
 }
